The create-video permission tests only ever answer Dexter's dialog with the same result for both storage permissions, so they never check what happens when the user grants one and refuses the other. They also never check that a second refusal still leaves the button asking rather than going quiet. The app needs both permissions before it opens MainActivity, so a half-granted answer must open nothing, and repeated refusals must keep bringing the permission screen back. The suite should pin down both behaviours, and the existing denial-then-grant case should stay as it is.

Today the helper that drives Dexter takes a single int and answers the system request with an array holding that value twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. The comment on STORAGE already says the answer arrays carry one result per entry, in order. The helper's signature still forces both entries to match, though, so the tests can express "all granted" and "all denied" and nothing in between.

That leaves two paths unpinned. The first is a mixed answer. Dexter reports per-permission results, and the app probably opens MainActivity only when the report says every permission was granted. If that check were loosened to "any granted", no test would notice. The second path is repeated refusal. The existing denial test refuses once, marks the rationale and then grants. It never checks that a second refusal is also handled, with nothing opened and the button still routing through DexterActivity the next time.

The smallest change that reaches both is to let the helper take one result per permission. I make it varargs, `int... results`, and pass the array straight to `onRequestPermissionsResult` instead of building `{result, result}`. I also assert at the top that `results.length` equals `STORAGE.length`. Without that check, a caller who passes a single value would hand Dexter a one-element grant array against a two-element permission array. That would be a confusing failure far from its cause.

I considered keeping the single-int helper as an overload that fills both entries, but the old callers are few and all in this file. Writing both results out at each call makes each test state exactly what the user answered, which is the point of the change. So the existing denial test now calls the helper with DENIED, DENIED and then GRANTED, GRANTED. It asserts the same things as before, and nothing about its behaviour loosens.

The rationale loop that the denial test runs before asking again is needed by the new repeated-denial test too. I move it into a small helper, `markRationale`, so both tests mark the permissions the same way. The comment explaining why, that Android reports the rationale as shown after a denial, moves onto that helper's javadoc.

There are three new cases, all offline so that a grant would open MainActivity directly with no interstitial to idle through. The first answers READ granted and WRITE denied and asserts nothing was started. The second does the reverse, so the result does not hinge on which permission happens to be checked first. The third refuses, marks the rationale, refuses again, and then grants. After each refusal it asserts that nothing started, and after the grant it asserts MainActivity opened. Every call to the helper already asserts that the tap started DexterActivity and that Dexter issued a REQUEST_PERMISSIONS intent. So "keeps asking" is checked on every round without extra asserts.

As an example, with the present lines `tapCreateAndAnswer(start, PackageManager.PERMISSION_DENIED)` hands Dexter the grant array {-1, -1}. There is no way to produce {0, -1}. With the new lines, `tapCreateAndAnswer(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` hands Dexter exactly {0, -1}. The test then expects `getNextStartedActivity()` on the start activity to be null. A call with only one value now fails on the length assert with expected 2, actual 1, instead of producing a mismatched request.

One edge is that in the repeated test the second refusal follows `markRationale`. In Dexter that is probably the path where the rationale callback fires before the request. The existing test already crosses that path once before granting, so Dexter is expected to proceed to the system request there. If it did not, the helper's REQUEST_PERMISSIONS assert would catch it. The header comment describing the suite also needs a sentence for the partial-grant and repeated-denial behaviour, since it currently speaks only of a plain denial followed by a grant.

@@ -2,7 +2,8 @@
  * Checks create-video. With storage granted it opens MainActivity with categoryList, at once when
  * offline or after each interstitial when online. Without the grant, the tap goes through Dexter's
  * permission screen, which opens nothing on denial and opens MainActivity once a later answer
- * grants.
+ * grants. Granting only one of the two storage permissions counts as a denial, and each denial
+ * leaves the next tap asking again.
  */
 package com.example.magicvideomaker;
 
@@ -50,8 +51,12 @@
         assertOpensThroughEachInterstitial(R.id.btn_create_video, MainActivity.class, true);
     }
 
-    /** Taps create, answers the system dialog that Dexter opens with result, and idles. */
-    private static void tapCreateAndAnswer(StartActivity start, int result) {
+    /**
+     * Taps create, answers the system dialog that Dexter opens with one result per entry of
+     * STORAGE, in order, and idles.
+     */
+    private static void tapCreateAndAnswer(StartActivity start, int... results) {
+        assertEquals(STORAGE.length, results.length);
         start.findViewById(R.id.btn_create_video).performClick();
         Intent request = shadowOf(start).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
@@ -61,9 +66,19 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(dexter).getNextStartedActivity().getAction());
-        dexter.onRequestPermissionsResult(42, STORAGE, new int[]{result, result});
+        dexter.onRequestPermissionsResult(42, STORAGE, results);
         // Idling delivers Dexter's result to the app's listener on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks each permission as one whose rationale should show, as Android reports after a
+     * denial. Call before asking again.
+     */
+    private static void markRationale(StartActivity start) {
+        for (String permission : STORAGE) {
+            shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     @Test
@@ -71,15 +86,43 @@
         // Offline, so a grant opens MainActivity directly, with no interstitial to idle through.
         goOffline();
         StartActivity start = startApp();
-        tapCreateAndAnswer(start, PackageManager.PERMISSION_DENIED);
+        tapCreateAndAnswer(start, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        // Before asking again, marks each permission as one whose rationale should show, as
-        // Android reports after a denial.
-        for (String permission : STORAGE) {
-            shadowOf(start.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        tapCreateAndAnswer(start, PackageManager.PERMISSION_GRANTED);
+        markRationale(start);
+        tapCreateAndAnswer(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertOpened(start, MainActivity.class, true);
+    }
+
+    @Test
+    public void readOnlyGrantOpensNothing() {
+        goOffline();
+        StartActivity start = startApp();
+        tapCreateAndAnswer(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void writeOnlyGrantOpensNothing() {
+        goOffline();
+        StartActivity start = startApp();
+        tapCreateAndAnswer(start, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedDenialsKeepAskingUntilGranted() {
+        // Each tap must go through Dexter again, which tapCreateAndAnswer checks on every round.
+        goOffline();
+        StartActivity start = startApp();
+        tapCreateAndAnswer(start, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        markRationale(start);
+        tapCreateAndAnswer(start, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        tapCreateAndAnswer(start, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertOpened(start, MainActivity.class, true);
     }
 }
